The test backend answers each request as soon as its route has produced a response. A test therefore has no supported way to look at the app while a request is still in flight, for example to check a progress state or a second tap during an upload. Tests should be able to keep requests to a chosen path unanswered, run checks meanwhile, and then let the answers through. A test that fails or forgets to let them go must not block or disturb the next one, and a timed-out wait should say which paths were being held back.

Today `dispatch` does two things: it records the request in `requests`, and it returns `handler(request)` straight away. Nothing lies between arrival and answer, so the time during which the app waits for the server is only as long as the route takes to run. A test that wants to see what the screen shows in that time is racing against a local server, and such a check would be either flaky or missing.

A test can already block inside its own `handler`, with a latch of its own. That works for one test but puts the hard part in the wrong place. If the test fails before it opens the latch, the request stays blocked, and `reset` for the next test then calls `waitForRunner()`, which waits until `inFlight` is false. If a queue pass made the blocked request, it probably cannot finish, so the next test would fail for a fault that is not its own. The holding therefore belongs in the shared support code, where `reset` can clean up after it.

The shape I choose is `TestBackend.hold(path)`, which returns a `Hold`. The test can wait for requests to arrive with `awaitRequests`, let them go with `release`, or use `whileWaiting`, which waits for one request, runs a block and releases in a `finally`. I considered a delay on the response instead, since `MockResponse` can carry one, but a fixed delay only makes the race longer. It slows every run and still fails on a machine that is slow enough. An explicit release has no such guess in it.

I match on the path and ignore the query. Routes in the tests already select on the path, as in the check for `/transcribe`, so this is the natural key. `hold` refuses a path without a leading slash or with a question mark in it, because such a string could never match and the test would only learn of it through a timeout. It also refuses a path that is already held, since two open holds on one path would leave it unclear which of them a request belongs to.

The order inside `dispatch` matters. The request goes into `requests` before the wait, so a test that counts requests sees it while it is held. The `handler` is also read before the wait, into a local value, and is only called afterwards. If it were read after the wait, a request left over from one test could be answered by the next test's routes, because `reset` replaces `handler`. The consequence is that assigning a new `handler` during a hold does not affect requests that have already arrived. A route that reads a mutable field of the test still sees the value at the time of release.

The position of the cleanup in `reset` matters just as much. Releasing has to come before `waitForRunner()`, for the reason given above. It should also come after the job of `PendingRunner` is cancelled, because a pass that gets its answer first might go on to send its next item into the new test. I therefore release between those two steps. `release` takes the hold out of the list while `reset` iterates over it, which is safe because `CopyOnWriteArrayList` iterates over a snapshot.

The open holds live in a private top-level list and not in `TestBackend`. The reason is `waitUntil`, which should name them when it times out. If it asked `TestBackend`, a failing wait in a test that never uses the backend would start the server at that moment, and the `BuildConfig` check in its `init` block could then hide the real failure. A top-level list has no such side effect.

Take a request to `/transcribe?lang=en` with a route that returns a 200 response. Under the present lines it is recorded and answered at once. After `hold("/transcribe")` it is recorded, the path is cut to `/transcribe`, the hold matches, `waiting` becomes 1 and the server thread stops in `keep`. After `release()` the same 200 response goes out. A request to `/api/dictionary` in the meantime matches no hold and is answered as before.

For the message, take a wait with a `timeoutMs` of 500 that never succeeds. Now it fails with "condition not met in 500 ms". With the request above still held it would read "condition not met in 500 ms, held: [/transcribe (1 waiting)]". If the app never sent the request, the count would be 0, which points to a different mistake. Without any hold the text stays exactly as it is.

One limit remains. `waiting` counts arrivals, so a request whose client has given up is still counted until the release. The read timeout of the app's HTTP client still has to be checked before anyone writes a long block under a hold, because the app may report a network error if the block outlasts it. Callers that use `reset`, `json`, `handler` and `requests` need no change, since no signature changes and an empty list of holds makes the new lookup do nothing.

A test for this should pin down three things: that a held request appears in `requests` while no answer has reached the app, that the answer arrives after the release, and that `reset` succeeds when the previous test left a hold open with a request waiting in it. The last one is the most valuable, because it guards the order of the steps in `reset`.

@@ -7,6 +7,8 @@
 import android.widget.TextView
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -21,11 +23,25 @@
     @Volatile var handler: (RecordedRequest) -> MockResponse = { MockResponse().setResponseCode(404) }
     val requests = CopyOnWriteArrayList<RecordedRequest>()
 
+    /**
+     * Leaves every request to [path], whatever its query, without an answer until the returned [Hold] is released
+     * or the next test starts. The answer then comes from the [handler] that was set when the request arrived.
+     */
+    fun hold(path: String): Hold {
+        require(path.startsWith("/") && '?' !in path) { "not a plain path: $path" }
+        check(openHolds.none { it.path == path }) { "$path is held already" }
+        return Hold(path).also { openHolds.add(it) }
+    }
+
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                return handler(request)
+                // Read before the wait: a request left over from one test never gets the next test's routes.
+                val answer = handler
+                val path = request.path?.substringBefore('?')
+                openHolds.firstOrNull { it.path == path }?.keep()
+                return answer(request)
             }
         }
         server.start()
@@ -44,6 +60,8 @@
             (f.get(PendingRunner) as? kotlinx.coroutines.Job)?.cancel()
             f.set(PendingRunner, null)
         }
+        // After the cancel, so that the old pass sends nothing more; before the wait, which a held answer would block.
+        openHolds.forEach { it.release() }
         PendingRunner::class.java.getDeclaredField("connCallback").apply { isAccessible = true }.set(PendingRunner, null)
         waitForRunner()
         CrashReporter::class.java.getDeclaredField("firstFrameMarked").apply { isAccessible = true }.set(CrashReporter, false)
@@ -51,6 +69,44 @@
     }
 
     fun json(body: String, code: Int = 200) = MockResponse().setResponseCode(code).setBody(body)
+}
+
+/** Outside [TestBackend], so that a failing [waitUntil] can name the holds without starting the server. */
+private val openHolds = CopyOnWriteArrayList<Hold>()
+
+/** Keeps requests to [path] in flight, so that a test can look at the app meanwhile; see [TestBackend.hold]. */
+class Hold(val path: String) {
+    private val gate = CountDownLatch(1)
+    private val arrived = AtomicInteger()
+
+    /** How many requests have arrived and got no answer yet; 0 after [release]. */
+    val waiting: Int get() = if (gate.count > 0) arrived.get() else 0
+
+    /** Blocks the calling server thread until [release]. */
+    fun keep() {
+        arrived.incrementAndGet()
+        gate.await()
+    }
+
+    /** Runs the main looper until [count] requests are waiting. */
+    fun awaitRequests(count: Int = 1) {
+        check(gate.count > 0) { "$path is released already" }
+        waitUntil { waiting >= count }
+    }
+
+    /** Lets the waiting requests have their answers; later ones are not held any more. */
+    fun release() {
+        openHolds.remove(this)
+        gate.countDown()
+    }
+
+    /** Runs [block] while a request is waiting, then releases it, also when [block] fails. */
+    fun <T> whileWaiting(block: () -> T): T = try {
+        awaitRequests()
+        block()
+    } finally {
+        release()
+    }
 }
 
 /** Waits until no queue pass runs, so that the next kick starts one of its own. */
@@ -63,7 +119,10 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (cond()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            val held = openHolds.map { "${it.path} (${it.waiting} waiting)" }
+            "condition not met in $timeoutMs ms" + if (held.isEmpty()) "" else ", held: $held"
+        }
         Thread.sleep(20)
     }
 }
